A merchandise promotion can hold values that contradict each other, and nothing reports it. The stored expired flag can disagree with the end date. The start date can fall after the end date. The promotion price can be above the normal price. The small and big image path lists can have different lengths. Screens then show an "expired" badge on a live offer, or misaligned images, and nobody can tell why. We want a way to ask a promotion which of its values disagree at a given moment, and to log those problems. Stored values must not be changed.

The class is a plain holder. Every field has a bare getter and setter, and the field comments already say where trouble can come from. The expired flag is stored, not computed from endDate, "so the two can disagree without this class noticing". The small and big image path lists are set independently, and nothing pairs them. The price pair is checked against nothing, so a promotionPrice of 120.0 beside a price of 100.0 is accepted. The class documents these weaknesses but gives nobody a way to detect them.

That gap matters because callers trust these values in different ways. One list adapter shows the expired badge straight from isExpired(). The favourites screen instead computes expiry as System.currentTimeMillis() > getEndDate().getTime(). So the same promotion can look expired in one place and live in another. The detail screen feeds getSmallMobileImgPaths() to a gallery and getBigMobileImgPaths() to a big-image view. That probably assumes the two lists line up entry for entry. When they do not, the symptom appears far from the data, with no hint of the cause.

I don't want the setters to validate or log. The fields are filled one at a time, probably by a JSON mapper or by hand. Suppose setPromotionPrice checked against price: it would fire whenever promotionPrice happened to be set before price. Rejecting values would also break callers that pass such data today. The header comment promises that nothing validates, converts or copies, and the setters keep that promise.

Instead I'm adding a pull-style diagnostic. The method findInconsistencies(long now) returns a list of human-readable problem descriptions. An empty list means no disagreement was found. A companion, logInconsistencies(long now), writes each problem as a warning prefixed with the promotion id. It returns true only when the list was empty, so a caller can branch on it. The time is a parameter rather than read inside the method. That lets a test pin the expiry check to a fixed instant, and lets a screen pass the same clock value it uses for its own decisions.

For logging I'm using java.util.logging from the standard library, since the file uses no logging library of its own. The logger is a private static final field. Static fields are skipped by the usual JSON mappers, so the serialized shape of the object does not change. I chose method names that are not bean getters on purpose. A getX method could be picked up by a getter-based serializer and show up as a new property. A find or log method is not. The warnings sit behind an isLoggable(Level.WARNING) check, so building the prefixed lines is skipped when warnings are off, though findInconsistencies still builds the problem descriptions.

The expiry check follows the same rule the favourites screen already uses: the promotion has passed its end when now > endDate.getTime(). The instant equal to endDate therefore still counts as not passed. If that boolean differs from the stored expired flag, the method reports which way they disagree. When endDate is null there is nothing to compare against, so the check is skipped. I don't want to invent a rule for that case.

The date-order check reports startDate after endDate, and only when both are non-null. Equal dates are not reported, because Date.after is strict. A one-instant promotion may be odd, but it is not contradictory.

The price check reports promotionPrice strictly greater than price. Equal prices are allowed, since a "promotion" at the normal price is dull but not wrong. I'm not special-casing a price of 0. If price was never set and promotionPrice is 50.0, the check reports "promotionPrice 50.0 is above price 0.0". That is exactly the kind of missing value worth surfacing. The rebate string is left alone. It is free text, and this class never derives it from the prices, so comparing it would mean guessing its format.

The image check reports lists of different sizes, and only when both are non-null. A null list means "not provided", which is a different problem from a mismatched pair. Equal sizes still cannot prove that the entries correspond, so the field comment keeps saying nothing pairs them. It now adds that only a size mismatch is detected.

Here is a concrete case. Take a promotion with endDate one day before now, expired false, price 100.0, promotionPrice 120.0, three small paths and two big paths. Today the object accepts all of that silently, and every getter returns exactly what was set. With the new methods, findInconsistencies(now) returns three entries. The first is "expired=false but endDate ... has passed", with the date's toString in the middle. The second is "promotionPrice 120.0 is above price 100.0". The third is "smallMobileImgPaths has 3 entries but bigMobileImgPaths has 2". logInconsistencies(now) writes those three lines, each prefixed with "MerchandisePromotion " and the id, and returns false. A consistent promotion, such as endDate tomorrow, expired false, promotionPrice 80.0 against 100.0 and two paths in each list, gives an empty list, logs nothing and returns true.

Nothing else in the class changes behaviour. The getters and setters are untouched, so every existing caller still compiles and gets the same values. The only comment edits are on the three field notes that describe these disagreements. The expired note stops claiming the class never notices, and the list and price notes mention what is now reported. The imports gain ArrayList and the two logging classes.

A test should pin down several things. Each check should fire on its own and stay silent otherwise. The expiry check should use the exact boundary: now equal to endDate.getTime() with expired false is consistent, and one millisecond later is not. A null endDate, a null list, or null dates must not throw and must not be reported. Equal prices and equal dates must not be reported. logInconsistencies should return true for an empty result and false otherwise. Finally, the object's fields should be identical before and after either call, proving that the diagnostics only observe.

@@ -9,13 +9,18 @@
 
 import cn.synevel.smartphonegw.dto.BrandCounter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 商品促销
  */
 public class MerchandisePromotion {
+
+	private static final Logger LOGGER = Logger.getLogger(MerchandisePromotion.class.getName());
 
 	private long id;
 	private String title;
@@ -24,21 +29,23 @@
 	private Date startDate;
 	private Date endDate;
 	/**
-	 * The flag is stored rather than computed from endDate, so the two can disagree without this
-	 * class noticing.
+	 * The flag is stored rather than computed from endDate, so the two can disagree. The setters do
+	 * not notice; findInconsistencies reports the disagreement but does not correct it.
 	 */
 	private boolean expired;
 	private String mobileImgPath;
 	private String detailImgPath;
 	/**
 	 * The small and big path lists are set independently and nothing pairs them, so the same index
-	 * in each need not refer to matching entries.
+	 * in each need not refer to matching entries. findInconsistencies reports lists of different
+	 * sizes, but equal sizes do not prove the entries match.
 	 */
 	private List<String> smallMobileImgPaths;
 	private List<String> bigMobileImgPaths;
 	/**
 	 * Both are plain doubles set separately, so neither is checked against the other: a
-	 * promotionPrice of 120.0 beside a price of 100.0 is accepted.
+	 * promotionPrice of 120.0 beside a price of 100.0 is accepted, and findInconsistencies reports
+	 * it.
 	 */
 	private double price;
 	private double promotionPrice;
@@ -189,4 +196,49 @@
 	public void setBrandCounter(BrandCounter brandCounter) {
 		this.brandCounter = brandCounter;
 	}
+
+	/**
+	 * Lists the ways the stored fields disagree with each other, judged at the given time in
+	 * milliseconds. Nothing is corrected; an empty list means no disagreement was found. Checks
+	 * that need a missing date or list are skipped.
+	 */
+	public List<String> findInconsistencies(long now) {
+		List<String> problems = new ArrayList<String>();
+		if (endDate != null) {
+			boolean pastEnd = now > endDate.getTime();
+			if (pastEnd != expired) {
+				problems.add("expired=" + expired + " but endDate " + endDate
+						+ (pastEnd ? " has passed" : " has not passed"));
+			}
+		}
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			problems.add("startDate " + startDate + " is after endDate " + endDate);
+		}
+		if (promotionPrice > price) {
+			problems.add("promotionPrice " + promotionPrice + " is above price " + price);
+		}
+		if (smallMobileImgPaths != null && bigMobileImgPaths != null
+				&& smallMobileImgPaths.size() != bigMobileImgPaths.size()) {
+			problems.add("smallMobileImgPaths has " + smallMobileImgPaths.size()
+					+ " entries but bigMobileImgPaths has " + bigMobileImgPaths.size());
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs each problem found by findInconsistencies as a warning naming this promotion's id.
+	 * Returns true when nothing was found.
+	 */
+	public boolean logInconsistencies(long now) {
+		List<String> problems = findInconsistencies(now);
+		if (problems.isEmpty()) {
+			return true;
+		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			for (String problem : problems) {
+				LOGGER.warning("MerchandisePromotion " + id + ": " + problem);
+			}
+		}
+		return false;
+	}
 }
